When start() sets things up, two failures are handled badly. A stored peer address that is not a valid Bluetooth address makes start() throw. The scan-mode reflection failures are all logged with the same vague message. start() should keep listening, skip dialing a bad address and say why each step failed.

start() dials the stored peer whenever peerStore.getAddress() is non-empty, no connect thread exists and disconnect_iap is not 1. It passes the address straight to getRemoteDevice. That call probably validates its argument and throws IllegalArgumentException for anything that is not a well-formed address. Nothing in start() catches it. Take a stored value of "00:11:22:33:44:5G". The accept thread has already been started, then the exception leaves start() before setState(Channel.State.STATE_LISTEN). When start() runs from stateReceiver on the start action or on adapter STATE_ON, the exception goes out of onReceive. Every later retry hits the same stored value. With the new lines that address is checked with BluetoothAdapter.checkBluetoothAddress first. If the check fails, start() logs the bad address, dials nothing and still reaches STATE_LISTEN, so an iOS peer can connect from its side. A valid stored address such as "00:11:22:33:44:55" follows exactly the same path as today.

I only skip the dial and do not clear the stored value. Writing to PeerAddressStore would change saved data. Also, onConnected only stores an address when none is saved, so clearing it would quietly change which peer gets remembered. A log line that names the value is enough to diagnose it. I read the address once into a local, so the check and the dial use the same string.

The scan-mode block catches three reflection exceptions and logs "Failed to set bluetooth scan mode" for all of them. For InvocationTargetException it logs the wrapper, which pushes the adapter's real exception down to a "Caused by" section of the trace, and that real exception is usually the useful part. Each catch now gets its own message: the method is missing, the call is not permitted, or the adapter itself failed. The adapter case logs e.getCause(). Log.e copes with a null throwable, so a missing cause does no harm. These failures stay non-fatal, as the existing comment promises, and start() carries on to the thread setup.

A test should pin down three things for start(). An invalid stored address creates no connect thread, raises no exception and still ends in STATE_LISTEN. A valid address still creates a connect thread. The disconnect_iap check still suppresses dialing.

@@ -107,11 +107,12 @@
             int mode = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
             setScanMode.invoke(adapter, mode);
         } catch (NoSuchMethodException e) {
-            Log.e("IosBluetoothServer", "Failed to set bluetooth scan mode", e);
+            Log.e("IosBluetoothServer", "Failed to set bluetooth scan mode: setScanMode not found", e);
         } catch (InvocationTargetException e) {
-            Log.e("IosBluetoothServer", "Failed to set bluetooth scan mode", e);
+            // Log the adapter's own exception rather than the reflection wrapper.
+            Log.e("IosBluetoothServer", "Failed to set bluetooth scan mode: adapter rejected it", e.getCause());
         } catch (IllegalAccessException e) {
-            Log.e("IosBluetoothServer", "Failed to set bluetooth scan mode", e);
+            Log.e("IosBluetoothServer", "Failed to set bluetooth scan mode: access denied", e);
         }
 
         // Null checks keep repeated starts, such as from both the alarm and an adapter-on
@@ -129,11 +130,17 @@
         // writes 0 back after a successful connect.
         boolean disconnected_iap = Settings.Global.getInt(context.getContentResolver(),
                 "disconnect_iap", 0) == 1;
-        if(!TextUtils.isEmpty(peerStore.getAddress())
+        String peerAddress = peerStore.getAddress();
+        // A malformed stored address would make getRemoteDevice throw, so it is skipped and
+        // start carries on listening.
+        if(!TextUtils.isEmpty(peerAddress) && !BluetoothAdapter.checkBluetoothAddress(peerAddress)) {
+            Log.e("IosBluetoothServer", "Stored peer address " + peerAddress
+                    + " is not a valid bluetooth address, not dialing it");
+        } else if(!TextUtils.isEmpty(peerAddress)
                 && (connectThread == null)
                 && !disconnected_iap) {
             BluetoothDevice device = ChannelHandler.getBluetoothAdapter()
-                    .getRemoteDevice(peerStore.getAddress());
+                    .getRemoteDevice(peerAddress);
             connectThread = new BluetoothConnectThread(device, BtVar.BtSocketType.SECURE_IOS_CLIENT);
             connectThread.addListener((Channel.SocketListener) this);
             connectThread.addListener((Channel.ConnectionEstablishedListener) this);
